Starting the app in the test only follows the happy path blindly, and nothing checks the route it takes. Whatever the splash starts after the guide, the main screen is built from that intent anyway, so a splash that leads somewhere else still looks like a pass. A missing consent dialog or an empty next intent only shows up as a bare NullPointerException. Every other test class starts from here, so we need to know which screens a launch passed through, see them in the printed output, and have a test that fails when the route is wrong.

Today launch() grants the permissions, starts SplashActivity from a launcher intent, taps the ok view in the latest dialog, advances 12000 ms and reads the splash's next intent through nextStarted. If that intent's class name ends with "GuideActivity", it builds the guide, pages to its end, taps through and hands the guide's result code back to the splash. Then it advances 3000 ms and reads the next intent again. Finally it calls start(MainActivityWithFragment.class, next) whatever next points at.

That last step is the main weakness. The intent is used only for its extras; its component is never compared with the main screen. Suppose the splash, after the guide, starts a login or advert screen. The test still builds MainActivityWithFragment from that intent and reports a main screen, although the app itself would never have shown it. All the callers that open with StartApp.launch() — ArticleTest, VideoTest, SettingsPushTest and the rest — inherit that blind spot.

The second weakness is the failure messages. If latestDialog() gives nothing, the failure is a NullPointerException on consent.findViewById. If nextStarted has nothing to report, it probably returns null, and the next line fails on next.getComponent(). Neither says which step of the launch went wrong. That matters most here because so many tests depend on this one entry point.

The third gap is that showMainScreen prints only the texts of the main screen. It never says whether the guide was shown, and it asserts nothing, so as a test it passes as long as nothing throws.

I want launch() to record the class names of the screens it passes through, in order, in a static list. route() returns a copy of that list, wrapped unmodifiable, so callers cannot change what the next launch records. launch() clears the list at its start, so a second launch in the same test, as SettingsPushTest and VideoTest do, starts fresh. It records SplashActivity right after start(). Both places that read the splash's intent go through one private helper, nextScreen(splash, step). It calls nextStarted and fails with an IllegalStateException naming the step and the route so far if there is no intent or no component. Otherwise it adds the component's class name to the route. I use IllegalStateException because activityClass already uses it for the same kind of problem in this flow, a launch that cannot go on.

Before the main screen is built, launch() now compares the final intent's class name with MainActivityWithFragment.class.getName(). If they differ, it throws with that class name and the route. I considered just building whatever class the intent names, through activityClass, as the guide branch does. But launch() promises a MainActivityWithFragment to its callers, so the honest move is to fail. The main screen is still built from the splash's own intent, so extras reach it as before. The consent dialog gets a matching check: a null from latestDialog() now fails with a message saying the splash showed no consent dialog. If latestDialog() throws on its own instead, which it probably may, the check costs nothing.

Two examples. For a first run that shows the guide, the route today exists nowhere. Afterwards it is SplashActivity, then the guide's class, then MainActivityWithFragment, three entries. For a run where the splash skips the guide and goes straight to the main screen, it is two entries. Now take a splash whose second intent names some other activity. Today launch() returns a MainActivityWithFragment built from that intent without complaint. Afterwards it throws "The splash went on to" that class name, "instead of the main screen; route:" and the three recorded names, the last of which is the wrong class. That is a difference callers would notice, but only in a run that was already wrong.

The main screen's class name reaches the route through nextScreen when the splash starts it, not through a separate add after start(). That way, in the failing case, the route already shows the wrong target, and in the passing case the last entry is the main screen exactly once. The guide check keeps its endsWith("GuideActivity") test unchanged, so the guide is still recognised without referring to its class.

showMainScreen keeps printing "=== Main screen ===" and every text, but first it prints "=== Route ===" and one line per screen, so a run shows whether the guide appeared. The extra output comes before the existing text; nothing already printed changes or moves.

A new test, routeRunsFromSplashToMainScreen, pins the route. The first entry must be SplashActivity, and the last must be MainActivityWithFragment. Every entry between them must end with "GuideActivity", which allows both the guide and the no-guide route. The returned main screen must not be finishing, which probably holds for a main screen right after it settles. The subList between the first and last entries is empty when the route has two screens, so the loop is safe then. The checks only tighten: nothing that passes today fails unless the app leaves its expected path.

The callers keep compiling and keep getting a MainActivityWithFragment; grantPermissions keeps its signature. The header comment says showMainScreen only prints texts, so it gets reworded to mention the route, the step failures and the new test, and the class Javadoc is reworded to say the class checks the screens it passes through. The comment before advance(12000) names nextStarted as the reader of the intent, and that becomes nextScreen. The static list lives on the test class; under Robolectric each test probably runs with its own loaded copy, and the clear at the start of launch() covers the case where it does not. The new imports are java.util's ArrayList, Collections and List, and the JUnit assertions the new test uses.

@@ -3,8 +3,10 @@
  * grants the splash screen's permissions, accepts the consent dialog and lets time pass so the
  * splash starts its next screen. When that next screen is the guide, it pages to the guide's end,
  * taps through, and hands the guide's result back to the splash before following the splash's next
- * intent to the main screen. launch() is shared by other test classes as their first step.
- * showMainScreen only prints every text found on the main screen.
+ * intent to the main screen. launch() is shared by other test classes as their first step and
+ * records the screens it passed through, which route() returns. Each step that does not reach the
+ * screen it expects fails with a message naming that step. showMainScreen prints that route and
+ * every text found on the main screen; routeRunsFromSplashToMainScreen checks the route.
  */
 package com.melrario.news;
 
@@ -25,27 +27,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app from its launcher as a new user would (consent, guide) and prints what the main
- * screen shows. Run it with: mvn -B test -Dtest=StartApp
+ * Starts the app from its launcher as a new user would (consent, guide), checks the screens it
+ * passes through and prints what the main screen shows. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Class names of the screens the last launch() passed through, splash first. */
+    private static final List<String> route = new ArrayList<>();
+
+    /** The screens the last launch() passed through, splash first and main screen last. */
+    public static List<String> route() {
+        return Collections.unmodifiableList(new ArrayList<>(route));
+    }
 
     /** Launcher to main screen; returns the main screen. */
     public static MainActivityWithFragment launch() {
         // Granted before the splash starts, so it does not stop at a permission request.
         grantPermissions();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        route.clear();
         SplashActivity splash = start(SplashActivity.class, launcher);
+        route.add(SplashActivity.class.getName());
         Dialog consent = latestDialog();
+        if (consent == null) {
+            throw new IllegalStateException("The splash showed no consent dialog");
+        }
         click(consent.findViewById(R.id.ok));
         // The consent has to be accepted first; advancing then gives the splash time to start its
-        // next screen, whose intent nextStarted reads.
+        // next screen, whose intent nextScreen reads and records.
         advance(12000);
-        Intent next = nextStarted(splash);
+        Intent next = nextScreen(splash, "after the consent was accepted");
         // Matched on the end of the class name only, so the guide is recognised without referring
         // to its class.
         if (next.getComponent().getClassName().endsWith("GuideActivity")) {
@@ -57,7 +79,14 @@
             // the main screen.
             shadowOf(splash).receiveResult(next, shadowOf(guide).getResultCode(), null);
             advance(3000);
-            next = nextStarted(splash);
+            next = nextScreen(splash, "after the guide returned its result");
+        }
+        // The splash has to lead to the main screen itself; building the main screen regardless
+        // would hide a splash that went somewhere else.
+        String target = next.getComponent().getClassName();
+        if (!target.equals(MainActivityWithFragment.class.getName())) {
+            throw new IllegalStateException("The splash went on to " + target
+                    + " instead of the main screen; route: " + route);
         }
         // Built from the splash's own intent, so any extras the splash set reach the main screen.
         MainActivityWithFragment main = start(MainActivityWithFragment.class, next);
@@ -97,6 +126,19 @@
         }
     }
 
+    /**
+     * Reads the intent the splash started last and records its screen; a splash that started
+     * nothing fails with the step it was waiting at.
+     */
+    private static Intent nextScreen(Activity splash, String step) {
+        Intent next = nextStarted(splash);
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("The splash started no screen " + step + "; route: " + route);
+        }
+        route.add(next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showMainScreen() {
         // Running with -Dlog=true echoes the Android log to standard output.
@@ -104,9 +146,26 @@
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
         MainActivityWithFragment main = launch();
+        System.out.println("=== Route ===");
+        for (String screen : route()) {
+            System.out.println(screen);
+        }
         System.out.println("=== Main screen ===");
         for (String text : texts(main.getWindow().getDecorView())) {
             System.out.println(text);
         }
     }
+
+    /** The launcher leads through the splash, at most the guide, and ends on the main screen. */
+    @Test
+    public void routeRunsFromSplashToMainScreen() {
+        MainActivityWithFragment main = launch();
+        List<String> screens = route();
+        assertEquals(SplashActivity.class.getName(), screens.get(0));
+        assertEquals(MainActivityWithFragment.class.getName(), screens.get(screens.size() - 1));
+        for (String screen : screens.subList(1, screens.size() - 1)) {
+            assertTrue("Unexpected screen before the main screen: " + screen, screen.endsWith("GuideActivity"));
+        }
+        assertFalse("The main screen finished at once", main.isFinishing());
+    }
 }
